The only sample data for stores comes from testStore, which stamps the same fixed values onto whatever store it gets. Every sample store therefore has rank 2, the same sales direction and the same features. That is fine for one store, but a list of stores built this way cannot show ordering by rank, mixed up and down directions, hotels, alerts, or stores without labor. It also gives no way to get several revenue centres under one location. I want a ready-made list of distinct sample stores whose values vary in a predictable way. The existing single-store helper must keep giving exactly what it gives now.

Today testStore is a static helper that takes an existing Store and writes straight into its fields. It sets salesToday to "YES", salesDirection to 1 and rank to 2. It turns hasKds, hasLabor, hasHourlyLabor and hasSupport on and isQsr off. The name, both ids, isHotel, hasAlert, hasIndicator and hideLaborControl keep whatever they had. That suits a single store. When several stores are needed, the caller has to construct each one, call testStore on it, and end up with stores that differ only in name and ids.

Stores are handled in lists elsewhere in the program. The response object holds a List<Store>, and the stores code branches on whether the first element of a list is a Store. The data that matters for those screens is exactly what testStore flattens: rank, sales direction, the hotel override in getSalesDirection, and the feature flags. Sample data where every rank is 2 cannot show a sort or a leaderboard. Sample data with isHotel always false never reaches the branch where getSalesDirection returns 2.

I want a static factory on Store that returns a list of sample stores, plus a second form that puts all of them under one location. The Store class owns the sample values already, and it is the only place that can write the fields directly the way testStore does. That makes it the right home for this. Building the list outside the class would need the public setters and would have to restate which sample values testStore uses. The two would drift apart.

The values should vary by position, counted from 1, so the result is predictable and easy to test. The position becomes the rank, so ranks run 1 to count with no gaps. The sales direction is position % 2, which is 1 at odd positions and 0 at even ones. Those are the two values the class already uses: 0 from defaultValues and 1 from testStore. Even positions are quick service. Every third position has no labor. Every fourth is a hotel. Every fifth has an alert. Everything else follows testStore: salesToday "YES", hasKds and hasSupport on. I keep salesToday as "YES" rather than inventing a sales format the class nowhere commits to.

To keep testStore and the list from disagreeing, I move the field writes into one private helper. It takes the store, rank, sales direction, quick service flag and labor flag. It writes hasHourlyLabor from the same labor flag, because testStore always turns both on together, and hourly labor without labor would be an odd sample. testStore then calls that helper with rank 2, direction 1, quick service false and labor true. The eight fields end up with exactly the values they get now. The fields testStore leaves alone stay untouched, so its javadoc stays true as written.

A second private helper builds the store at a given position under given ids. It calls the constructor, so defaultValues runs and salesToday, rank and salesDirection start from their defaults. It then applies the sample values for that position and sets hotel and alert through setHotel and setHasAlert. The name is a fixed prefix, "Test Store ", followed by the position. I keep that prefix in a private static final constant next to the other fields. Gson skips static fields by default, so the JSON keys and the serialized shape do not change. The prefix is generic text and names no real store.

The public factory has two forms. testStores(int count) gives store i location id i and revenue centre id i. Each store then has its own pair of ids, and getId, which is Objects.hash over locationId and then revenueCentreId, tells them apart. testStores(int count, BigInteger locationId) gives every store that location and revenue centre ids 1 to count. That matches how the ids are keyed: one location with several revenue centres. Because getId folds the revenue centre in last, revenue centres differing by one give hashes differing by one under the same location.

A negative count makes no sense. I reject it with an IllegalArgumentException that quotes the count. Quietly returning an empty list would hide a caller's arithmetic mistake. A count of 0 is fine and gives an empty list. The list is an ArrayList sized to count. That needs imports for ArrayList and List next to the existing BigInteger and Objects imports.

Take position 1 as an example. The new lines give name "Test Store 1", rank 1, salesDirection 1, isQsr false, hasLabor and hasHourlyLabor true, not a hotel, no alert. getSalesDirection returns 1. That is the testStore profile except for the rank. Position 4 gives rank 4, raw salesDirection 0, isQsr true, labor on, isHotel true and no alert. getSalesDirection returns 2 because of the hotel override, while minify would still copy the raw 0 and the hotel flag. Position 3 gives rank 3, direction 1, isQsr false and hasLabor false, so hasHourlyLabor is false too. Position 5 is the first store with hasAlert true.

Under the present lines, four stores each built with the constructor and then testStore all report rank 2 and getSalesDirection 1, with identical flags. Under the new lines, testStores(4) reports ranks 1, 2, 3, 4 and getSalesDirection values 1, 0, 1, 2. Calling testStore on a single store still gives rank 2 and direction 1, as before.

Edge cases. hasIndicator and hideLaborControl stay false on every sample store. The constructor does not touch them, so they keep Java's false, and I do not vary them. mType stays null on every sample store because defaultValues does not set it. I do not guess at the StoreModel.Type values, since picking one would mean relying on constants this class does not use. A null locationId passed to the second form is not guarded. It is stored as given, just as the constructor allows today, and Objects.hash copes with a null element.

Nothing else in the class changes meaning. getId, minify, the setters and defaultValues are untouched. The header comment needs a sentence on the new factory so it stays accurate. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down several things. testStore on a fresh store still yields salesToday "YES", direction 1, rank 2, hasKds, labor, hourly labor and support on, and isQsr off. testStores(0) is empty, and testStores(-1) throws IllegalArgumentException. testStores(5) has ranks 1 to 5 in order, raw directions 1, 0, 1, 0, 1, and getSalesDirection 2 only at position 4. Hotel is true only at position 4, alert only at position 5, and labor false only at position 3. Every getId in that list is distinct. In the shared-location form, every store reports the given location id and revenue centres 1 to count.

@@ -3,13 +3,16 @@
  * same StoreModel rules as MinifiedStore: getId hashes the location and revenue centre ids, and
  * getSalesDirection reports 2 for hotels. minify copies the JSON-backed fields into a
  * MinifiedStore through its constructor and setters. testStore overwrites the sales and feature
- * fields of an existing store with fixed sample values.
+ * fields of an existing store with fixed sample values, and testStores builds a list of distinct
+ * sample stores whose ranks, sales directions and features vary from store to store.
  */
 package com.oracle.inmotion.Api.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Store extends StoreModel {
@@ -36,6 +39,11 @@
      * defaultValues does not reset this field; getType returns null until setType runs.
      */
     private StoreModel.Type mType;
+    /**
+     * Name given to the stores built by testStores, followed by the store's position from 1.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TEST_STORE_NAME = "Test Store ";
 
     /**
      * Starts from defaultValues, which gives an empty salesToday, rank and salesDirection of 0 and
@@ -57,13 +65,81 @@
      */
     public static void testStore(Store store) {
 
+        applyTestValues(store, 2, 1, false, true);
+    }
+
+    /**
+     * Builds count sample stores, where store i (counted from 1) has location id i and revenue
+     * centre id i, so every store has its own pair of ids. The values per position are those of
+     * testStoreAt. A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<Store> testStores(int count) {
+        checkTestStoreCount(count);
+
+        List<Store> stores = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            BigInteger id = BigInteger.valueOf(position);
+            stores.add(testStoreAt(position, id, id));
+        }
+
+        return stores;
+    }
+
+    /**
+     * Builds count sample stores that all share locationId, with revenue centre ids 1 to count,
+     * as for one location with several revenue centres. The values per position are those of
+     * testStoreAt. A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<Store> testStores(int count, BigInteger locationId) {
+        checkTestStoreCount(count);
+
+        List<Store> stores = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            stores.add(testStoreAt(position, locationId, BigInteger.valueOf(position)));
+        }
+
+        return stores;
+    }
+
+    private static void checkTestStoreCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    /**
+     * Builds the sample store at the given position, counted from 1, under the given ids. The
+     * position is its rank; the sales direction is 1 at odd positions and 0 at even ones; even
+     * positions are quick service; every third position has no labor and so no hourly labor;
+     * every fourth is a hotel, so getSalesDirection reports 2 there; every fifth has an alert.
+     * hasIndicator and hideLaborControl stay false and getType returns null.
+     */
+    private static Store testStoreAt(int position, BigInteger locationId,
+                                     BigInteger revenueCentreId) {
+        Store store = new Store(TEST_STORE_NAME + position, locationId, revenueCentreId);
+        applyTestValues(store, position, position % 2, position % 2 == 0, position % 3 != 0);
+        store.setHotel(position % 4 == 0);
+        store.setHasAlert(position % 5 == 0);
+
+        return store;
+    }
+
+    /**
+     * Writes the sample values shared by testStore and testStores straight into the fields.
+     * salesToday is "YES", kds and support are on, and hourly labor follows labor.
+     */
+    private static void applyTestValues(Store store, int rank, int salesDirection, boolean qsr,
+                                        boolean labor) {
         store.salesToday = "YES";
-        store.salesDirection = 1;
-        store.rank = 2;
+        store.salesDirection = salesDirection;
+        store.rank = rank;
         store.hasKds = true;
-        store.isQsr = false;
-        store.hasLabor = true;
-        store.hasHourlyLabor = true;
+        store.isQsr = qsr;
+        store.hasLabor = labor;
+        store.hasHourlyLabor = labor;
         store.hasSupport = true;
     }
 
